When the splash timeout fires and no ad has been shown, the developer should always get the totalTimeout error. Today that callback is the last step of one try block. Any exception thrown while filing the per-slot failure reports, the all-failed record or the monitor event is printed and swallowed, and onError is never called. The slot-id loop also reads the live pending list, which loading platforms may shrink at the same moment. The app then never learns that the splash is over. The timeout must end the request reliably, whatever happens to the bookkeeping.

The runnable first checks isCanCallback and isExposed. It then sets SplashManger.isSplashTimeout and builds the totalTimeout ErrorInfo. After that it loops over task.manager.appIds to file a -2000 redirect failure for each pending slot, records all-failed unless isCallBackSuccess is set, and tracks a monitor_ad_request_timeout event. Only after all of that does it call task.listener.onError(errorInfo). Every step after the isCanCallback check sits in one try/catch(Exception) that only prints the stack trace.

That ordering is the bug. The timeout flag is already set before the reporting starts, so the wrapper is probably ignoring any later success or error from the platforms. If the reporting then throws, nothing ever reaches the developer: no ad, no success, no error. The splash screen is probably left waiting. The developer callback depends on code that has nothing to do with it: addRedirectFailEvent, addAllFailed, ReportParams.buildStatusWithCode, and EventReporter with AndroidUtils.getContext().

The loop gives the most likely way to throw. The loop bound re-reads task.manager.appIds.size() on every pass and calls get(i) twice per pass. The timeout races with platforms that are still answering, and those probably remove their id from appIds when they finish. Take a list ["a", "b"]. At i = 1, size() still says 2 and the first get(1) returns "b". If "a" is then removed, the second get(1) used for the log throws IndexOutOfBoundsException. The catch prints it, and onError is skipped. Even without a throw, a shrinking list can skip a slot. If "a" is removed after i = 0 is done, "b" moves to index 0 and the loop stops, so "b" never gets its -2000 event. Concatenating appIds into the first log line iterates the list too, and that can hit the same race.

I want two things. The first is to take one copy of appIds at the start and use only that copy, both for the opening log and for the loop. Copying with new ArrayList gives a fixed list that later removals cannot disturb. A for-each over that copy replaces the index arithmetic and the double get(i). A null appIds is kept as null, so the opening log still prints "null" exactly as before, and the null check stays on the loop. The old size() > 0 test goes away because a for-each over an empty copy does nothing. The second is to move onError out of the reporting try block. errorInfo is declared before the try and assigned straight after the timeout flag is set. After the block, a non-null errorInfo means the timeout path was taken, and onError runs whether or not the reporting failed. onError keeps its own try/catch with printStackTrace, so an exception thrown by the developer's listener is still swallowed and printed as before.

I considered catching around each reporting call separately. That spreads error handling over four statements and still leaves the callback at the end of a chain. Keying the callback on errorInfo makes the rule easy to see: once the timeout is declared, the developer hears about it. I also considered using a local boolean instead of the null check. It would carry the same information as errorInfo, so it adds nothing.

Edge cases. If the ad is exposed, errorInfo stays null and nothing is called, same as today. If isCanCallback is false, the early return still comes before everything. If creating the copy itself throws, errorInfo is still null and no callback fires. That matches the old behaviour for a failure before the timeout is declared. The order of side effects on the normal path does not change: flag, per-slot events, all-failed, monitor event, then onError. The comment about the direct call, rather than ThreadUtil.runOnMainThread, moves with the call and stays true.

A test should run the runnable with a manager whose addRedirectFailEvent throws, and check that onError still receives an ErrorInfo with ErrorCode.totalTimeout. A second test should remove an entry from appIds from inside addRedirectFailEvent. It should check that every id present when the timeout fired gets exactly one -2000 event, and that onError is still called once. A third case should check that no onError is called when isExposed is true.

@@ -13,6 +13,8 @@
 import com.solnotec.network.EventReporter;
 import com.solnotec.network.ReportParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class TimeoutRunnable implements Runnable {
@@ -30,18 +32,23 @@
         if (!task.manager.isCanCallback(task.listener)) {
             return;
         }
+        // Set once the timeout is declared; the developer is told even if reporting fails below.
+        ErrorInfo errorInfo = null;
         try {
-            task.manager.showLog(task.manager.logTag, "-----忍耐时间结束--- " + task.manager.appIds);
+            // Work on a copy so platforms finishing during the timeout cannot shift the list.
+            List<String> pendingIds = task.manager.appIds == null
+                    ? null : new ArrayList<String>(task.manager.appIds);
+            task.manager.showLog(task.manager.logTag, "-----忍耐时间结束--- " + pendingIds);
             if (!task.manager.isExposed.get()) {
                 SplashManger.isSplashTimeout = (true);
-                ErrorInfo errorInfo = new ErrorInfo(ErrorCode.totalTimeout,
+                errorInfo = new ErrorInfo(ErrorCode.totalTimeout,
                         "开屏广告加载超时", "", "dataError");
-                if (task.manager.appIds != null && task.manager.appIds.size() > 0) {
-                    for (int i = 0; i < task.manager.appIds.size(); i++) {
+                if (pendingIds != null) {
+                    for (String appId : pendingIds) {
                         ErrorInfo platformError = new ErrorInfo(-2000,
                                 "开屏广告加载超时",
-                                "", task.manager.appIds.get(i), "dataError");
-                        task.manager.showLog(task.manager.logTag, "-------" + task.manager.appIds.get(i));
+                                "", appId, "dataError");
+                        task.manager.showLog(task.manager.logTag, "-------" + appId);
                         task.manager.addRedirectFailEvent(platformError);
                     }
                 }
@@ -54,10 +61,17 @@
                                         adParams.placementId, "", "");
                 EventReporter.getInstance(AndroidUtils.getContext()).trackEvent("monitor_md",
                         monitorContext);
-                // Unlike the wrapper's callbacks, this one calls the developer listener directly
-                // rather than through ThreadUtil.runOnMainThread.
-                task.listener.onError(errorInfo);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (errorInfo == null) {
+            return;
+        }
+        // Unlike the wrapper's callbacks, this one calls the developer listener directly
+        // rather than through ThreadUtil.runOnMainThread.
+        try {
+            task.listener.onError(errorInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
